The state label on the app-to-SD list screen stays visible even when there is nothing to show. Before a view model is set, or while its state is null, empty or only whitespace, the label still takes up a row of space. It should collapse in those cases and reappear as soon as a real state message arrives, so an idle screen shows no stray gap.

The state label is bound only through its text. Whenever the state bit, the view-model bit or the full-rebind bit is dirty, executeBindings hands the state string to TextViewBindingAdapter.setText on tvState, and nothing else. That string stays null when there is no view model, when the state LiveData is missing, or when its value is null. The label then holds no text, but it keeps whatever visibility the layout gives it. The screen therefore shows an empty row wherever the label sits, for example on the first bind before the fragment sets a view model, or while a view model has not produced a state yet.

The fix belongs where the text is already applied, inside the block guarded by dirtyFlagsFor1. That guard covers exactly the cases where the state string can change: its own bit 0x2, a new view model via 0x20, and a full rebind via 0x40. Setting visibility in the same block keeps text and visibility in step without another dirty bit or mask. I considered computing the visibility in the read block, next to where the LiveData value is taken. That would need another local declared at the top of the method and carried down, with no gain, because the string is already in scope at the apply site. I also decided against having the view model expose a separate visibility LiveData. That would mean a fifth registration id beyond the four local fields the constructor reserves, for something this class can work out from a value it already has.

I treat a whitespace-only string the same as null or empty, because it looks just as blank on screen. A state of null gives GONE today where the label was visible and empty. A state of "   " gives GONE instead of a visible row of spaces. A state of "Moving 3 apps" gives VISIBLE with that text, as it does now. The text itself is still set every time, so when the label reappears it never shows a stale message. I use GONE rather than INVISIBLE because the point is to give the space back. The label never reacts to fragment changes, since 0x10 is not in its mask, and that stays correct.

tvState is a field of the superclass, so the fragment may also be changing its visibility directly. That still has to be checked: if it does, the two would fight, and the binding should be the only owner. The class header comment says what the binding does with the state label, so it gets one sentence about the collapse.

A binding test should set a view model whose state LiveData holds null and check that tvState is GONE after executePendingBindings. It should then post a non-blank string and check that the label is VISIBLE with that text, and post "  " and check it is GONE again. A last case should bind with no view model at all and confirm the label starts out collapsed.

@@ -5,7 +5,8 @@
  * values, and pushes them into the views. The four LiveData sources are registered under local
  * field ids 0 to 3, and their change callbacks come back through onFieldChange as dirty bits.
  * Clicks on the center and right buttons arrive through ClickCallback ids 1 and 2 and go to
- * whatever fragment is set at click time.
+ * whatever fragment is set at click time. The state label is collapsed whenever the view model
+ * has no state text to show, and shown again as soon as a non-blank state arrives.
  */
 package app.databinding;
 
@@ -265,6 +266,13 @@
         }
         if ((dirtyFlagsFor1) != 0) {
             TextViewBindingAdapter.setText(this.tvState, appToSdViewModelGetStateContextToString);
+            // With no view model, no state LiveData or a null, empty or blank value, the label
+            // would otherwise stay on screen as an empty row. It is collapsed in those cases and
+            // made visible again once a state with visible text is bound; the text itself is
+            // always set first so the label never reappears with a stale message.
+            final boolean stateHasText = appToSdViewModelGetStateContextToString != null
+                    && appToSdViewModelGetStateContextToString.trim().length() != 0;
+            this.tvState.setVisibility(stateHasText ? View.VISIBLE : View.GONE);
         }
     }
 
